The Essays test runs the essay list, the chapter list, paging, the other two essays and the left drawer chain in one method. The first failed check therefore hides everything after it, and the method's name does not say which part broke. Paging is also thin: the chapter list holds eleven chapters, but only pages 1, 2 and 3 are ever checked. Please make each part run and fail on its own, starting from a fresh home screen, and confirm that Next reaches every chapter up to the eleventh. Keep all existing checks.

Today `essaysOpenAndChaptersPage` is a single test that starts from `TestSupport.home(R.id.essaysIV)` and carries the same `main` through every part of the Essays tile. It compares the essay list's texts, follows a row to the chapter list, opens a chapter page, drives the `js` bridge, opens the preface and the jubilee, and finally chains drawer results. JUnit stops a method at its first failed assertion, so these parts are reported as one unit although they cover quite different behaviour.

A concrete case shows the cost. Suppose the jubilee page stops containing "Introduction to the basilica meditations (Perpetual Jubilee).". Under the present lines that assertion throws, and the drawer picks that follow it never run. The report names only `essaysOpenAndChaptersPage`, which mentions neither the jubilee nor the drawers. With separate tests, the same fault fails `prefaceAndJubileeOpen`, while `drawerPicksOpenTheNextScreen` still runs and gives its own answer.

The second weakness is coverage. The chapter list asserts an item count of 11, but the paging checks only look for "chapter 1 of 11", "chapter 2 of 11" and "chapter 3 of 11". If `Next` got stuck on chapter 4, nothing would notice: the present calls go from 2 to 3 and then back with `Prev`, so every assertion would still pass. The new walk would fail on its fifth round, because the page would still say "chapter 4 of 11" where "chapter 5 of 11: " is expected.

I split the method along the boundaries that are already there and leave the assertions as they stand. The essay list, the chapter list, paging with `Next` and `Prev`, the preface with the jubilee, and the drawer chain each become a test, and the full walk is added as a sixth. The preface and the jubilee stay together because both are short, are opened from the same list and are checked in the same way. Simply extending the long method with more `Next` calls would close the coverage gap, but it would make the first problem worse.

Three tests need the chapter list or something behind it, so the way there belongs in helpers. `openChapterList` goes from home to the `ListItemActivity`, and `openChapter` continues from there through the row with a given title to the `EssayWebview`. The cast that fetches the `js` interface from the shadowed `WebView` is long and now has two users, so it moves into `bridge`. I prefer these helpers to a `@Before` method, because the list test and the drawer test need `main` itself, while the paging tests only need the chapter page.

The walk opens "Introductory Remarks on Our Identity", a row that the chapter list test already expects, and then counts `chapter` from 1 to 11. At 1 it expects "chapter 1 of 11: " and calls `Next`; at 2 it expects "chapter 2 of 11: ", and so on until it expects "chapter 11 of 11: ". The call to `Next` is guarded by `chapter < 11`, so there are exactly ten calls. Each assertion carries the chapter number as its message, because a bare `assertTrue` inside a loop would not say which round failed.

The searched text cannot match the wrong page by accident. "chapter 1 of 11: " does not occur inside "chapter 11 of 11: ", because in the latter a second digit follows the first 1 instead of a space. I check only the number and not the chapter title, since the lines I am working from give titles for just a few chapters. That the later pages use the same "chapter N of 11: " wording is probably so, given the first three, but it has to be confirmed by running the test.

What `Next` does on the last chapter is deliberately left open. The present test pins the opposite end, where `Prev` on chapter 1 changes nothing, and it is tempting to assume symmetry. The activity might just as well wrap around or close, so an assertion there would be a guess. The comment in the walk says that this case is not pinned, so that nobody reads the loop as covering it.

The drawer test depends on which intent `main` started last. In a test of its own, the first screen it starts after home is the chapter list, provided that `TestSupport.home` leaves no started activity queued. That is probably so, because the present method already follows its first screen directly from a fresh home. The local function `picked` can stay inside this test, since nothing else uses it. The comment there says that the chapter list is started "again", which would become false, so the wording has to change.

The split has one small price: the preface is no longer opened from a `main` that has already been through the chapter list. I accept that, because the preface and the jubilee are still opened one after the other from the same list, and the drawer chain still takes one `main` through several screens. The extra home launches make the class somewhat slower, which is reasonable for failures that name their part. The header comment describes one continuous run, so it needs rewriting to describe separate tests.

@@ -1,7 +1,7 @@
 /*
- * Covers the Essays tile end to end. It opens the essay list, follows the chapter list into a
- * chapter page and moves through chapters with the page's js bridge callbacks. It then opens the
- * other two essays. Finally it fakes results from the screens' left drawers and checks which
+ * Covers the Essays tile, each part in its own test from a fresh home screen: the essay list, the
+ * chapter list, paging with the page's js bridge callbacks, a walk through every chapter and the
+ * other two essays. The last test fakes results from the screens' left drawers and checks which
  * screen main starts next. Screens are reached with TestSupport.tap and TestSupport.follow, and
  * Robolectric's shadow of main answers the drawer results.
  */
@@ -26,28 +26,50 @@
 class EssaysTest {
 
     @Test
-    fun essaysOpenAndChaptersPage() {
+    fun essayListShowsHeadingAndEssays() {
         val main = TestSupport.home(R.id.essaysIV)
         val fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
         // The first text is the list heading; the three essay rows follow in order.
         assertTrue(fragment is EssayFragment)
         assertEquals(listOf("Essay", "The Chaldean Liturgy by Mar Sarhad", "Translator's Preface by Fr. Andrew Younan", "Perpetual Jubilee"),
             TestSupport.texts(fragment!!.requireView()))
+    }
+
+    /** Opens home's Essays tile and follows the liturgy row to its chapter list. */
+    private fun openChapterList(): ListItemActivity {
+        val main = TestSupport.home(R.id.essaysIV)
 
         TestSupport.tap(main.findViewById(R.id.fragment_container), "The Chaldean Liturgy by Mar Sarhad")
-        val chapters = TestSupport.follow<ListItemActivity>(main)
+        return TestSupport.follow<ListItemActivity>(main)
+    }
+
+    @Test
+    fun chapterListHoldsElevenChapters() {
+        val chapters = openChapterList()
         // Counts adapter items rather than texts, because the recycler may not lay out all eleven
         // rows.
         assertEquals(11, chapters.findViewById<RecyclerView>(R.id.rvWeekList).adapter!!.itemCount)
         assertTrue(TestSupport.texts(chapters).containsAll(listOf("Introductory Remarks on Our Identity", "Liturgy of the Hours")))
+    }
 
-        TestSupport.tap(chapters.findViewById(R.id.rvWeekList), "Liturgy of the Hours")
-        val essay = TestSupport.follow<EssayWebview>(chapters)
+    /** Opens the page behind the chapter list row called [title]. */
+    private fun openChapter(title: String): EssayWebview {
+        val chapters = openChapterList()
+        TestSupport.tap(chapters.findViewById(R.id.rvWeekList), title)
+        return TestSupport.follow<EssayWebview>(chapters)
+    }
+
+    /** The "js" bridge through which the page's Next/Prev words reach the activity. */
+    private fun bridge(essay: EssayWebview) =
+        shadowOf(essay.findViewById<WebView>(R.id.webview)).getJavascriptInterface("js") as EssayWebview.JavaScriptInterface
+
+    @Test
+    fun nextAndPrevPageThroughChapters() {
+        val essay = openChapter("Liturgy of the Hours")
         // The second row, Liturgy of the Hours, opens chapter 2 of 11.
         assertTrue(TestSupport.page(essay).contains("chapter 2 of 11: Liturgy of the Hours"))
         assertTrue(TestSupport.page(essay).contains("<span>Liturgy of the Hours</span>"))
-        // The page's Next/Prev words reach the activity through the "js" bridge.
-        val js = shadowOf(essay.findViewById<WebView>(R.id.webview)).getJavascriptInterface("js") as EssayWebview.JavaScriptInterface
+        val js = bridge(essay)
         js.callback("Next")
         assertTrue(TestSupport.page(essay).contains("chapter 3 of 11: The Liturgical Year"))
         js.callback("Prev")
@@ -59,11 +81,32 @@
         js.callback("Introductory Remarks on Our Identity")
         // Still chapter 1: Prev there and a word that is not Next or Prev change nothing.
         assertTrue(TestSupport.page(essay).contains("chapter 1 of 11: Introductory Remarks"))
+    }
+
+    @Test
+    fun nextReachesEveryChapter() {
+        val essay = openChapter("Introductory Remarks on Our Identity")
+        val js = bridge(essay)
+        // Ten Next calls lead from chapter 1 to chapter 11. What Next does there is not pinned.
+        for (chapter in 1..11) {
+            assertTrue("chapter $chapter", TestSupport.page(essay).contains("chapter $chapter of 11: "))
+            if (chapter < 11) js.callback("Next")
+        }
+    }
+
+    @Test
+    fun prefaceAndJubileeOpen() {
+        val main = TestSupport.home(R.id.essaysIV)
 
         TestSupport.tap(main.findViewById(R.id.fragment_container), "Translator's Preface by Fr. Andrew Younan")
         assertTrue(TestSupport.page(TestSupport.follow<EssayWebview>(main)).contains("Translator's preface by Fr. Andrew Younan."))
         TestSupport.tap(main.findViewById(R.id.fragment_container), "Perpetual Jubilee")
         assertTrue(TestSupport.page(TestSupport.follow<EssayWebview>(main)).contains("Introduction to the basilica meditations (Perpetual Jubilee)."))
+    }
+
+    @Test
+    fun drawerPicksOpenTheNextScreen() {
+        val main = TestSupport.home(R.id.essaysIV)
     
         // Picks in the screens' left drawers chain: the list opens the jubilee, the jubilee the preface,
         // the preface the list again, and the list the jubilee.
@@ -76,7 +119,7 @@
             // Peeks rather than pops, so the screen started now is the one the next call answers.
             return shadowOf(main).peekNextStartedActivity() ?: throw AssertionError("$key $position opened nothing")
         }
-        // Starts the chapter list again so the first answered result comes from it.
+        // Starts the chapter list so the first answered result comes from it.
         TestSupport.tap(main.findViewById(R.id.fragment_container), "The Chaldean Liturgy by Mar Sarhad")
         // Position 2 of the list's side navigation opens the jubilee essay.
         assertEquals("Perpetual Jubilee", picked("SELECTED_FROM_SIDE_NAVIGATION", 2).getStringExtra("GROUP_SELECTED_IS"))
